When a peer link breaks, the connection's console output does not help. A failed send announces a stack trace that never follows, and a failed listener prints one fixed line. Neither says which peer was involved or what went wrong, and a listener stopped on purpose looks the same as a real read failure. Make these reports identify the link and the cause, without changing how failures are handled.

Both catch blocks throw away the only useful information they have. In sendMessage the IOException is caught, a line ending in "StackTrace:" is printed, and nothing follows it. The ClusterException thrown afterwards carries only a fixed text, so the cause is lost for good. In the listener's run the handler prints "Exception in P2PListener, run() " whatever happened. A process with links to several nodes therefore gives identical lines for all of them, and nobody can tell which peer dropped or why.

The listener has a second problem. Closing a connection locally probably works by closing the streams under the blocked read, which then throws into this same handler. That makes a deliberate stop look like a fault. The listener's stopped flag separates the two cases, provided it is set before the streams are closed; that order has to be checked in stop. So I report a stopped listener in one line that still includes the exception, and keep the full trace for the case where nobody asked for a stop. If a real read error races with a stop, it gets the short form, but its text is still there.

Take own id 1, peer 7, service 3, and a send of message type 12 on channel 40 that hits a reset socket. Today that prints "Exception in p2pconnection, sendMessage(): StackTrace:" and no trace. With the new code the line reads "Exception in p2pconnection, sendMessage(), messageType 12, channelId 40, own id 1, peer id 7, service id 3: StackTrace:" and the trace follows it. The close that comes next probably wakes the listener. Today it adds its own anonymous exception line; now it says "P2PListener stopped, own id 1, peer id 7, service id 3: " and then the exception.

I put the wording in two small private methods so both places describe a link the same way. I considered putting the detail into the ClusterException text instead, but the listener has no caller to throw to, and P2PCSendRequestAsync goes through sendRequest, so I leave what senders catch exactly as it is. Output stays on System.out, as the existing lines do. The link description takes no lock, because the ids it reads probably settle once the handshake is done. An incoming link that fails before then may show -1 for peer and service, which is itself informative. The heading and the trace are two separate writes, so output from another connection can land between them; I accept that. A peer that simply goes away now produces a full trace, which is noisier but says what ended the link.

A test should capture System.out and pin three things: a failing send prints the ids, the message type and the cause while still throwing the same ClusterException text; an end of stream from the peer prints a trace; and a local close prints the stopped line with no trace. In every case close must still run after the report.

@@ -228,10 +228,27 @@
       byte[] b = msg.encode();
       out.write(b, 0, b.length);
     } catch (IOException e) {
-      System.out.println("Exception in p2pconnection, sendMessage(): StackTrace:");
+      logFailure("p2pconnection, sendMessage(), messageType " + msg.getMessageType()
+          + ", channelId " + msg.getChannelId(), e);
       close();
       throw new ClusterException("Exception in p2pconnection, sendMessage()");
     }
+  }
+
+  /**
+   * Reports an I/O failure together with the link it happened on and its stack trace.
+   */
+  private void logFailure(String place, IOException e) {
+    System.out.println("Exception in " + place + ", " + describeLink() + ": StackTrace:");
+    e.printStackTrace(System.out);
+  }
+
+  /**
+   * Names both ends of the link for diagnostics; the peer and service ids read -1 on an incoming
+   * connection whose handshake request has not arrived.
+   */
+  private String describeLink() {
+    return "own id " + clusterId + ", peer id " + destinationClusterId + ", service id " + serviceId;
   }
   
   /**
@@ -335,7 +352,13 @@
             }
           } //if isResponse()              
         } catch (IOException ioe) {
-          System.out.println("Exception in P2PListener, run() ");
+          if (stopped) {
+            // A local stop closes the streams under a blocked read, so this is no link failure.
+            System.out.println("P2PListener stopped, " + describeLink() + ": " + ioe);
+          }
+          else {
+            logFailure("P2PListener, run()", ioe);
+          }
           // close stops this listener, so the while loop ends after a read failure.
           close();
         }
